Message type codes appear in logs as bare strings like "2090" or "1090". Nothing shows which category and subcode they hold, so codes that share a subcode look alike, and malformed ones of the wrong length pass unnoticed. Diagnostic output should spell these out.

This class only declares string codes. The header says each one is two characters, a bare category, or four characters, a category plus a two-digit subcode. Callers compare these codes with equals against incoming message types, for example the 10_81 and 20_81 checks in the live screens and the 40_99 and 10_90 checks in the message manager. When such a comparison misfires, the only thing a log can show is the raw value. A value like "1082" next to "2082" is easy to misread. A three- or five-character value from a bad payload is not flagged at all, even though the class defines no such shape.

I want one static helper, describe, that sits next to the codes and turns any message type into a readable diagnostic string. It belongs here because this is the class that defines the two-or-four-character layout, and the same split logic should not be copied into each logging call site. I am not adding a lookup table of field names. That would mean keeping a second list in sync with every declared field, and the field comments already warn that subcodes are sparse and repeat across categories. The helper splits by shape only. It does not check whether a code is declared.

The edge cases are null, which gets its own text instead of a NullPointerException, and lengths other than 2 or 4, which are reported as malformed along with their length. No existing field or value changes, so every caller compiles and compares exactly as before. The header sentence that says the class has no methods becomes false, so I reword it to say the class holds no state and to mention the one formatting helper. A test should pin down that "2090" gives "msgType=2090 (category 20, subcode 90)", that "50" gives "msgType=50 (category 50)", that a three-character "209" gives "msgType=209 (malformed: length 3)", and that null gives "msgType=null".

Today, logging MSG_TYPE_10_90 prints just 1090. With the helper it prints msgType=1090 (category 10, subcode 90), which cannot be confused with the 2090 entry.

@@ -1,8 +1,9 @@
 /*
  * Defines message type codes as strings. Bare two-digit categories such as "10", "20" and "50" sit
  * alongside four-digit codes built by appending a two-digit subcode to a category, so
- * MSG_TYPE_20_05 holds "2005". The class has no methods or state; its fields are only values for
- * comparison. Every code is either two characters (a bare category) or four.
+ * MSG_TYPE_20_05 holds "2005". The class holds no state; apart from describe, which formats a code
+ * for log output, its fields are only values for comparison. Every code is either two characters
+ * (a bare category) or four.
  */
 package com.torbevio.im.common;
 
@@ -177,5 +178,26 @@
      */
     public static final String MSG_TYPE_1023 = "1023";
 
+    /**
+     * Formats a message type for diagnostics, splitting four-character codes into category and
+     * subcode and flagging any length other than two or four. It does not check that a code is declared.
+     */
+    public static String describe(String msgType)
+    {
+        if (msgType == null)
+        {
+            return "msgType=null";
+        }
+        if (msgType.length() == 2)
+        {
+            return "msgType=" + msgType + " (category " + msgType + ")";
+        }
+        if (msgType.length() == 4)
+        {
+            return "msgType=" + msgType + " (category " + msgType.substring(0, 2) + ", subcode " + msgType.substring(2) + ")";
+        }
+        return "msgType=" + msgType + " (malformed: length " + msgType.length() + ")";
+    }
+
 
 }
